Sessions launched on iOS devices can leak browsers and capacity slots. If a session id that is already recorded is launched again, the earlier launcher is silently overwritten, so its browser keeps running and its slot is never returned. If killing a browser throws, the session stays recorded and its slot stays held. There is also no way to tear down every browser on one device, or on all devices, when a run ends. Relaunching a session should replace the old browser cleanly, and a failed kill should still free the slot. Callers also need a way to stop every browser on a device and on all devices, and to see which sessions a device still holds.

Each device id has one object, kept in the static `iOSBrowserTypes` map. It holds a `launchers` map from session id to `IOSBrowserLauncher`. `launchInstanceFromScript` may take a slot from `iOSType.getDeviceAndThreadNo`. It launches the browser, gives the slot back only if the launch throws, and then does `launchers.put(sessionId, launcher)`. `killInstance` looks the launcher up, kills it, releases its slot if the slot is not -1, and removes the entry.

The first leak is in that `put`. Nothing checks whether the session id is already present. Take session "abc", launched with `getDeviceFromCapacity` true, which received slot 2. A second launch for "abc" asks the tracker for another slot and launches a second browser. The `put` then replaces the first launcher. The first browser is never killed. Slot 2 is never released, because the only release path for a successful launch is `killInstance`, and that now finds only the second launcher. On a device with a small capacity, a few relaunches like this can use up every slot.

The second leak is in `killInstance`. If `launcher.kill()` throws, the release and the `launchers.remove` after it never run. The session stays recorded against a browser that may already be half torn down, and its slot stays held. Calling `killInstance` again most likely throws again in the same way.

The third gap is tear-down. A caller that wants to end a run must remember every session id it launched and kill each one. The class already knows them all, per device in `launchers` and across devices through the static map, but offers no way to use that.

For the duplicate launch, I kill the earlier session before doing anything else in `launchInstanceFromScript`. I do this through `killInstance` itself, so the slot handling stays in one place. I choose replacement over refusing with an exception because refusing would change what existing callers get when they relaunch. Replacement is also what the overwrite was evidently meant to do. Because the old slot is released before a new one is requested, the tracker can hand out the same slot again. In the example, slot 2 is freed and is available for the relaunch, and "abc" ends up with exactly one browser and one slot. The replacement is logged through the existing `logger`, so a relaunch is no longer silent.

For `killInstance`, I take the entry out with `launchers.remove` up front and run the release in a `finally` block. A throwing `kill()` therefore still frees the slot and forgets the session, and the exception still reaches the caller as it does today. The return value stays null in every case, and unknown ids are still ignored. I also release the local `threadNo` rather than calling `getThreadNo()` a second time. The doc comment has to say what happens on failure, so I extend it.

For tear-down, each device gets `killAllInstances`, which returns how many sessions it killed. It iterates over a copy of the key set because `killInstance` removes from `launchers` while the loop runs, and iterating the live key set would throw a ConcurrentModificationException. One failing kill is caught and logged so that the remaining browsers are still killed. Thanks to the `finally`, that session's slot is still released, but it is not counted as killed.

The static `killAllDevices` copies the values of `iOSBrowserTypes` while holding the class lock, the same lock that `getInstance` uses. It then calls `killAllInstances` on each device outside that lock, so a slow kill does not block other devices from being looked up. `getActiveSessionIds` returns a copy of the key set, so callers cannot change the map through it.

There are edge cases. A relaunch of a session first launched with `getDeviceFromCapacity` false finds slot -1, so the kill just stops the old browser and releases nothing, which matches how -1 is treated today. If the relaunch itself then fails, the session is left with no launcher at all and the new slot is released by the existing catch block. That is consistent: a failed launch records nothing. If the early kill of the old browser throws, the exception propagates out of `launchInstanceFromScript` before any new slot is taken, and the old slot has still been freed. I also update the header comment so it no longer describes only launch and single kill.

Tests should pin down several things. Launching "abc" twice with capacity tracking leaves one entry in `getActiveSessionIds` and only one slot held. A `kill()` that throws still releases the slot and removes the session, and the exception is still rethrown. `killAllInstances` on a device with three sessions returns 3 and leaves the device empty, and returns 2 if one kill throws, with that slot still released. `killAllDevices` sums the counts over two devices. Killing an unknown id is still a no-op that returns null.

@@ -2,11 +2,15 @@
  * Launches browsers on iOS devices and tracks them by session id, with one object per device id
  * kept in a static map. Each object wraps the shared IOSType for that id, whose capacity tracker
  * hands out device slots. launchInstanceFromScript records a launcher only after a successful
- * launch, and killInstance kills it and returns its slot.
+ * launch, replacing (and killing) any browser already recorded for the same session id, and
+ * killInstance kills it and returns its slot even when the kill fails. killAllInstances tears
+ * down one device and killAllDevices tears down every device.
  */
 package in.co.torlevia.distributed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -40,12 +44,34 @@
 		return device;
 	}
 
+	/**
+	 * Kills every browser launched through any device and returns the number of sessions killed.
+	 */
+	public static int killAllDevices() {
+		List<IOSBrowserType> devices;
+		synchronized (IOSBrowserType.class) {
+			devices = new ArrayList<IOSBrowserType>(iOSBrowserTypes.values());
+		}
+		int killed = 0;
+		for (IOSBrowserType device : devices) {
+			killed += device.killAllInstances();
+		}
+		return killed;
+	}
+
 	private IOSBrowserType(String deviceId, boolean updateCapacity) {
 		this.iOSType = iOSType.getInstance(deviceId, updateCapacity);
 		this.deviceId = deviceId;
 	}
 
 	public String launchInstanceFromScript(ScriptRunner scriptRunner, String sessionId, String startURL, int scriptThreadNo, String browserType, boolean getDeviceFromCapacity) throws Exception {
+		if (launchers.containsKey(sessionId)) {
+			// A session id already in use would otherwise overwrite its launcher, leaving that
+			// browser running and its slot held; the earlier browser is killed first.
+			logger.info("Killing earlier browser of session " + sessionId + " before relaunching it");
+			killInstance(sessionId);
+		}
+
 		String deviceId = this.deviceId;
 		int threadNo = -1;
 
@@ -78,19 +104,42 @@
 	}
 
 	/**
-	 * Unknown session ids are ignored, and the result is null in every case.
+	 * Unknown session ids are ignored, and the result is null in every case. If the kill fails,
+	 * the session is still forgotten and its slot released before the failure is rethrown.
 	 */
 	public String killInstance(String sessionId) {
-		IOSBrowserLauncher launcher = launchers.get(sessionId);
+		IOSBrowserLauncher launcher = launchers.remove(sessionId);
 		if (launcher != null) {
-			launcher.kill();
-
-			int threadNo = launcher.getThreadNo();
-			if( threadNo != -1)
-				iOSType.capacityTracker.release(launcher.getThreadNo());
-
-			launchers.remove(sessionId);
+			try {
+				launcher.kill();
+			} finally {
+				int threadNo = launcher.getThreadNo();
+				if( threadNo != -1)
+					iOSType.capacityTracker.release(threadNo);
+			}
 		}
 		return null;
 	}
+
+	/**
+	 * Kills every browser still recorded for this device and returns how many were killed. A
+	 * failure to kill one browser does not stop the others from being killed.
+	 */
+	public int killAllInstances() {
+		List<String> sessionIds = new ArrayList<String>(launchers.keySet());
+		int killed = 0;
+		for (String sessionId : sessionIds) {
+			try {
+				killInstance(sessionId);
+				killed++;
+			} catch (Exception e) {
+				logger.warning("Could not kill browser of session " + sessionId + ": " + e.getMessage());
+			}
+		}
+		return killed;
+	}
+
+	public List<String> getActiveSessionIds() {
+		return new ArrayList<String>(launchers.keySet());
+	}
 }
